Importing custom sync times can produce a broken weekly table for the custom profile. When an imported entry lies inside an earlier, longer entry on the same day, the polling period that should fill the free time starts at the shorter entry's end and overlaps the longer entry. Times imported for a weekday that has no sync-day record are still written, tied to a day id of -1, while an empty weekday without a record is skipped. The rebuilt table should have polling only where no imported time covers the day, and no rows for weekdays the profile does not have.

The custom sync-time import first parses custom_time_data into one list of ContentValues per weekday. It then deletes the custom profile's existing rows and rebuilds the week row by row before one bulkInsert. For a day with imported entries, the entries are sorted by begin. Every uncovered stretch between 0 and 1440 is supposed to become a polling row with sync_method 2.

The present gap logic only compares neighbours. For each sorted entry it looks at that entry's end and the next entry's begin. If currentEnd is at least getNextBegin it makes no gap, and otherwise it makes a gap from currentEnd to the next begin. The trailing gap uses the last entry's own end. None of this remembers how far an earlier entry reached. So when a short entry sits inside a longer one, the gap after the short entry starts too early and lands inside the longer one.

Take the day [60-300 X, 120-180 Y]. At location 0 the begin is 60, so a leading gap is made. The copy 60-300 X is added, and the entry itself becomes 0-60 polling. Since 300 is at least 120, no middle gap follows. At location 1, the last one, 180 is below 1440, so the copy 120-180 Y is added and that entry becomes 180-1440 polling. After addAll the day holds 60-300 X, 120-180 Y, 0-60 polling and 180-1440 polling. The polling row from 180 to 1440 overlaps X between 180 and 300. A middle case fails the same way. For [0-100, 50-80, 200-300] the code makes a gap from 80 to 200, and that gap overlaps the first entry between 80 and 100.

The second weakness is the sync-day id. makeListFromJstonString calls getSyncDayIndex once per entry and stores whatever comes back as sync_day_id, and that can be -1 when the custom profile has no row for that weekday. The empty-day branch in saveAllSyncTimeProfiles checks for that case and writes nothing. The non-empty branch does not check, so the imported entries go in with sync_day_id -1. The polling rows made from them do too, because getSyncTimePollingTime copies the entry and keeps its sync_day_id. Those rows point at no sync day. The same lookup also runs once for every entry of a day, even though the answer depends only on the weekday.

I want one walk over the sorted entries that tracks the furthest end covered so far. It starts at 0. Before an entry is added, if its begin is beyond the covered end, a polling row fills the stretch from the covered end to that begin. After the entry is added, the covered end grows to the entry's end if that is larger. After the last entry, if the covered end is still below 1440, one polling row runs from there to 1440. This is the same rule the present code means to follow. The only difference is that a nested entry can no longer pull the covered end backwards.

To do that, getSyncTimePollingTime has to stop working the way it does now. Today it returns a copy of the entry and then rewrites the entry itself into the gap. That is why the present loop needs addAll at the end, and why a second call on one entry returns the previous gap instead of the imported times. I make it a plain factory that builds a fresh polling row from a sync-day id, a begin and an end, and leaves the imported entries alone. It is private, so changing its parameters affects only this class. I also considered keeping the mutating helper and only fixing the comparison against the next begin. But then the order of the mutations would still decide which rows are added, and the reader would need the long worked example in the comment just to follow it.

For the sync-day id, I look it up once per weekday at the top of the loop in saveAllSyncTimeProfiles. If it is below 0, the whole day is skipped, empty or not. The empty branch and the non-empty branch then follow one rule. The empty branch reuses the id it already has and does not query twice. The imported entries and the polling rows get that id put on them when they are added. makeListFromJstonString therefore no longer needs a Context or a provider query. It only parses begin, end and sync_method, and a missing one of these still throws out of the whole parse as before. The parse still happens before the delete, so a malformed string still leaves the existing rows untouched.

Several things stay as they are. The empty-day row still covers 0 to 1440. Its sync_method is still 0 for mode 0 and 2 for mode 1, and it is still unset for any other mode. Gap rows still use sync_method 2 whatever the mode is. The delete still runs before the loop, and the bulkInsert after it. The comparator and the sort are unchanged. getCurrentBegin and getCurrentEnd still read the imported values. getNextBegin is no longer needed by the loop, but I leave it where it is.

For the plain case [60-120 X, 180-240 X], the present code gives 60-120 X, 0-60 polling, 180-240 X, 120-180 polling and 240-1440 polling. The new walk gives 0-60 polling, 60-120 X, 120-180 polling, 180-240 X and 240-1440 polling. That is the same set of rows, now in time order within the day, which should not matter to the provider. For the nested case [60-300 X, 120-180 Y], the new walk gives 0-60 polling, 60-300 X, 120-180 Y and 300-1440 polling. The stray stretch from 180 to 300 is gone.

Some edges need checking. An entry beginning at 0 gets no leading gap, because 0 is not greater than the starting covered end of 0, and the present code behaves the same. An entry ending at 1440 or later raises the covered end to at least 1440, so no trailing row is made, which matches the present `currentEnd >= 1440` case. Touching entries such as 60-120 and 120-180 make no gap between them, because 120 is not greater than 120. A negative begin used to produce a gap from 0 to a negative value. Now it produces no gap. The walk does not merge overlapping imported entries; the imported entries are still written exactly as they came. The fix only stops the generated polling rows from adding overlaps of their own.

Days without a sync-day row lose their rows. Before, their imported entries were written with sync_day_id -1. Now nothing is written for them, which matches what the empty-day branch already did. The number of provider queries also drops from one per entry plus up to two per empty day, to one per weekday.

Some comments have to change. The one on getSyncDayIndex says the -1 is stored by makeListFromJstonString, and that will no longer be true. The comment describing the mutating helper and the worked example in the loop describe behaviour that goes away, so they are replaced by a description of the covered-end walk. The one in makeListFromJstonString about querying once per entry goes too.

A test should pin down the nested day [60-300, 120-180], which must give polling only at 0-60 and 300-1440. It should cover [0-100, 50-80, 200-300], which must give a gap at 100-200, plus a day that touches, a day starting at 0, and a day reaching 1440. It should also check that a weekday with imported times but no sync-day row gives no rows, and that a weekday that has a sync-day row but no imported times still gets its single 0 to 1440 row.

@@ -580,7 +580,7 @@
 	private void saveAllSyncTimeProfiles(Context context, String customTimeDataJsonString, int customOtherMode) throws JSONException {
 		// The JSON is parsed before the delete below. A parse failure therefore throws out of this
 		// method with the existing sync-time rows untouched.
-		ArrayList<ArrayList<ContentValues>> customTimeDataAllList = makeListFromJstonString(context, customTimeDataJsonString);
+		ArrayList<ArrayList<ContentValues>> customTimeDataAllList = makeListFromJstonString(customTimeDataJsonString);
 
 
 		ArrayList<ContentValues> valuesAllArray = new ArrayList<ContentValues>();
@@ -595,65 +595,54 @@
 			ArrayList<ContentValues> valuesArray = customTimeDataAllList.get(dayIndex);
 			int locationSize = customTimeDataAllList.get(dayIndex).size();
 
+			// The sync-day id is looked up once per weekday. A weekday without a sync-day row gets
+			// no rows at all, whether or not times were imported for it.
+			int syncDayId = getSyncDayIndex(context, dayIndex + 1);
+			if (syncDayId < 0) {
+				continue;
+			}
+
 			if (locationSize == 0) {
-				// A day with no imported times gets one row covering 0 to 1440, but only if that
-				// weekday has a sync-day row. A mode other than 0 or 1 leaves sync_method unset.
-				if (getSyncDayIndex(context, dayIndex + 1) >= 0) // only if the sync day exists
-				{
-					ContentValues values = new ContentValues();
-					values.put("begin",	0);
-					values.put("end",		1440);
-					if (customOtherMode == 0)
-						values.put("sync_method", 0);
-					else if (customOtherMode == 1)
-						// Polling interval
-						values.put("sync_method", 2);
-					values.put("sync_day_id", getSyncDayIndex(context, dayIndex + 1));
-					valuesAllArray.add(values);
-				}
+				// A day with no imported times gets one row covering 0 to 1440. A mode other than
+				// 0 or 1 leaves sync_method unset.
+				ContentValues values = new ContentValues();
+				values.put("begin",	0);
+				values.put("end",		1440);
+				if (customOtherMode == 0)
+					values.put("sync_method", 0);
+				else if (customOtherMode == 1)
+					// Polling interval
+					values.put("sync_method", 2);
+				values.put("sync_day_id", syncDayId);
+				valuesAllArray.add(values);
 			} else {
 				// Profiles Sort
 				syncProfileValuesSort(valuesArray);
 
-				// Fills every gap with polling rows. Each getSyncTimePollingTime call adds the
-				// entry's current state to valuesAllArray and turns the entry itself into the gap.
-				// For example, [60-120 X, 180-240 X] adds 60-120 X, 0-60 polling, 180-240 X; entry
-				// 0 has become 120-180 polling and entry 1 has become 240-1440 polling, and addAll
-				// then adds both.
+				// Walks the sorted entries while tracking the furthest end covered so far, and
+				// fills every uncovered stretch with a polling row. An entry lying inside an
+				// earlier, longer one therefore opens no gap that overlaps it. For example,
+				// [60-300 X, 120-180 Y] gives 0-60 polling, 60-300 X, 120-180 Y, 300-1440 polling.
+				int coveredEnd = 0;
 				for ( int location = 0; location < locationSize; location++) {
 					ContentValues currentValues = valuesArray.get(location);
-
-					// begin and end are read before any mutation, so the gaps are computed from
-					// the imported times. The next entry is not mutated until its own turn.
 					int currentBegin = getCurrentBegin(valuesArray, location);
 					int currentEnd = getCurrentEnd(valuesArray, location);
 
-					if (location == 0) {
-						if (currentBegin == 0) {
-
-						} else {
-							valuesAllArray.add(getSyncTimePollingTime(currentValues, 0, currentBegin));
-						}
+					if (currentBegin > coveredEnd) {
+						valuesAllArray.add(getSyncTimePollingTime(syncDayId, coveredEnd, currentBegin));
 					}
-					if (location == locationSize -1) // The last
-					{
-						if (currentEnd >= 1440) {
-						// End Configuration(1440)
-						} else {
-							valuesAllArray.add(getSyncTimePollingTime(currentValues, currentEnd, 1440));
-						}
-					} else { // No the Last(not the end)
-						// When an entry ends at or after the next one begins, the entries overlap
-						// or touch and no gap row is made.
-						if (currentEnd >= getNextBegin(valuesArray, location)) {
-						} else {
-							valuesAllArray.add(getSyncTimePollingTime(currentValues, currentEnd, getNextBegin(valuesArray, location)));
-						}
-
+					currentValues.put("sync_day_id", syncDayId);
+					valuesAllArray.add(currentValues);
+
+					if (currentEnd > coveredEnd) {
+						coveredEnd = currentEnd;
 					}
 				}
-				valuesAllArray.addAll(valuesArray);
-
+				// End Configuration(1440)
+				if (coveredEnd < 1440) {
+					valuesAllArray.add(getSyncTimePollingTime(syncDayId, coveredEnd, 1440));
+				}
 			}
 		}
 
@@ -667,9 +656,8 @@
 		Cursor cursor = context.getContentResolver().query(EasSettings.SyncDays.CONTENT_URI, new String[] {"_id"}
 		,selectClause,null,null);
 
-		// Stays -1 when the query returns no cursor or no matching row. That -1 is then stored as
-		// sync_day_id by makeListFromJstonString, while the empty-day branch skips the day
-		// instead.
+		// Stays -1 when the query returns no cursor or no matching row, and
+		// saveAllSyncTimeProfiles then writes no rows for that weekday.
 		int syncDayId = -1;
 		if(cursor != null) {
 			try {
@@ -696,20 +684,18 @@
 		return valuesArray.get(location).getAsInteger("end");
 	}
 
-	// Returns a copy of values, then turns values itself into a polling period from newBegin to newEnd
-	private ContentValues getSyncTimePollingTime(ContentValues values, int newBegin, int newEnd) {
-		// The copy holds the entry's state from before this call, and the entry keeps its
-		// sync_day_id while its begin, end and method are replaced. A second call on the same
-		// entry returns the first gap, not the imported times.
-		ContentValues pollingTime = new ContentValues(values);
-		values.put("begin", newBegin);
-		values.put("end", newEnd);
-		values.put("sync_method", 2);
+	// Returns a new polling period from newBegin to newEnd for the given sync day
+	private ContentValues getSyncTimePollingTime(int syncDayId, int newBegin, int newEnd) {
+		ContentValues pollingTime = new ContentValues();
+		pollingTime.put("begin", newBegin);
+		pollingTime.put("end", newEnd);
+		pollingTime.put("sync_method", 2);
+		pollingTime.put("sync_day_id", syncDayId);
 
 		return pollingTime;
 	}
 
-	private ArrayList<ArrayList<ContentValues>> makeListFromJstonString(final Context context, String customTimeDataJsonString) throws JSONException {
+	private ArrayList<ArrayList<ContentValues>> makeListFromJstonString(String customTimeDataJsonString) throws JSONException {
 
 		ArrayList<ArrayList<ContentValues>> allContentValueList = new ArrayList<ArrayList<ContentValues>>();
 
@@ -737,9 +723,8 @@
 					customTimeContentValues.put("begin", jsonArray.getJSONObject(i).getInt("begin"));
 					customTimeContentValues.put("end", jsonArray.getJSONObject(i).getInt("end"));
 					customTimeContentValues.put("sync_method", jsonArray.getJSONObject(i).getInt("sync_method"));
-					// Looks up the sync-day id once per entry, so a day with several entries
-					// queries the provider several times.
-					customTimeContentValues.put("sync_day_id", getSyncDayIndex(context, dayIndex + 1));
+					// sync_day_id is put later by saveAllSyncTimeProfiles, which looks it up once
+					// per day.
 
 					list.add(customTimeContentValues);
 				}
